The real-name page only works inside the shop-opening guide. When any other activity shows it, the left title-bar button is never set up, and the outcome of setting the name is dropped without a toast, so that activity cannot tell that the name was set.

Let another activity opt in to hosting this page. It should be told when the name has been set and when the user presses the left button, and the user should see the same success and failure toasts as in the guide. The guide itself, and activities that do not opt in, must behave as today.

The page ties itself to one activity class in two places. In onViewCreated the left title-bar button is installed only when the host is a GuideOpenShopActivity, and the click handler casts the host to that class to call guideCancel. In the observer of the success event the result is handled only inside a second check for the same class. Everything a user can notice about finishing or leaving this step sits behind those two checks.

For a different host the consequences are easy to follow. Suppose some other activity shows the fragment and the view model posts true. The observer passes the null check on getBaseActivity(), reaches the test for GuideOpenShopActivity, finds it false and falls out of the method. No toast appears, no page changes, and the activity learns nothing. With false the same happens, so a failed attempt looks identical to a successful one.

Setting a real name is not something that only makes sense during the guide, and the rest of the page is already less strict about its host: the comment on the loading flag says the dialog works for any BaseMvvmFragmentActivity. What is missing is a way for a host to say what comes after this page and what leaving it means. Those are the two decisions the fragment currently makes by naming a concrete class.

I want the host to state this through a small interface nested in the fragment, OnRealNameStepListener, with one method for a name that has been set and one for the left button. An activity that implements it has opted in. That suits how the fragment already finds its host, by asking getBaseActivity() what it is, and it needs no registration or cleanup. Because the lookup happens at the moment of the event, an activity recreated by the system is found again without anyone having to set a listener a second time.

I consider two alternatives and leave both. A setter on the fragment would lose its listener whenever the framework recreates the fragment, and the page would go quiet again in a way that is hard to spot. Passing a flag through the arguments could switch the button on, but it could not carry the call back to the activity, so an interface would still be needed beside it.

It is tempting to make GuideOpenShopActivity implement the interface too and drop the class checks here. That would need a change in the activity as well, and the guide works today, so I keep its direct calls to toUploadIconFragment and guideCancel. The guide is tested first in both places. If that activity ever implements the interface as well, it still follows its own steps and is not called twice, and the interface comment says so.

Three private helpers keep the host question in one spot. isStepHost answers whether the host is either the guide or an implementer. goToNextStep and cancelStep each choose between the guide's own method and the matching callback. Since instanceof is false for null, isStepHost is also false while the fragment is detached, so the observer's early return can rest on it alone and still drops a late result. The cancel click gains a little from this too: a click that somehow lands with no activity attached does nothing, where the present cast would call guideCancel on null.

With an opted-in activity and a posted true, the observer now passes the host check, goToNextStep calls onRealNameSet, and the toast 设置姓名成功 follows. With false only 设置姓名失败 is shown and no callback fires, so the user stays on the page and can try again. In the guide, true still calls toUploadIconFragment and then shows the same success toast, in the same order as before.

An activity that is neither the guide nor an implementer keeps exactly what it has now: no button is installed, so its own title bar stays, and the result is ignored. I could show the toasts to every host, but that would change screens whose authors have not asked for it, and some of them may report the outcome in their own way. Making it opt-in avoids that question altogether.

There is no separate callback for failure. The guide does nothing on false beyond the toast, and an embedding activity has no obvious step to take either, because the user is still on the page. The callback for success runs before the toast, which mirrors the guide and is written down in the interface comment, so an implementer that finishes itself there should know that the toast comes after. ToastUtil is called without an activity, so this is probably harmless.

One thing still has to be checked in the view model: whether the success event is delivered once or replayed to a new observer. If it is replayed, a recreated page would report the same success a second time. The guide would have the same exposure today, so this adds no new kind of problem, but an implementer would do well to make onRealNameSet safe to receive twice. The comment at the top of the class also needs to change, since it describes the result and the button purely in terms of the guide.

Tests should cover three kinds of host. With an implementing activity, true gives one onRealNameSet and the success toast, false gives the failure toast and no callback, and a click on the left button gives one onRealNameCancel. With GuideOpenShopActivity, true reaches toUploadIconFragment and the click reaches guideCancel. With a plain activity, neither value shows a toast and the title bar is left alone. That last case matters most, because it is the one a later simplification could break unnoticed.

@@ -2,9 +2,11 @@
  * Runs the real-name step of the guided shop-opening flow: the layout is bound to the view model
  * that the base fragment creates from getViewModelType, and the fragment reacts to that view
  * model's LiveData. A loading flag shows or hides the host activity's loading dialog. A result
- * event either moves a GuideOpenShopActivity host on to the icon-upload step with a success toast
- * or shows a failure toast. An error event toasts the exception message. When the host is
- * GuideOpenShopActivity, the left title-bar button cancels the guide.
+ * event either moves the host on to its next step with a success toast or shows a failure toast.
+ * An error event toasts the exception message. The left title-bar button leaves the step. The
+ * next step and the way out belong to the host: GuideOpenShopActivity goes on to the icon-upload
+ * step or cancels the guide, and a host implementing OnRealNameStepListener is called back. Any
+ * other host gets neither the button nor the result.
  */
 package com.prinonia.agent.xf.login.fragment;
 
@@ -32,6 +34,23 @@
     public static final String TAG = PageInputRealNameFragment.class.getSimpleName();
     private FragmentPageInputRealNameBinding mBinding;
     private PageInputRealNameVM mViewModel;
+
+    /**
+     * Implemented by a host activity other than GuideOpenShopActivity that shows this page and
+     * decides itself what follows it. GuideOpenShopActivity keeps its own steps and is never
+     * called through this interface.
+     */
+    public interface OnRealNameStepListener {
+        /**
+         * The name has been set; called just before the success toast is shown.
+         */
+        void onRealNameSet();
+
+        /**
+         * The user pressed the left title-bar button.
+         */
+        void onRealNameCancel();
+    }
 
     /**
      * Attaches an empty Bundle so that getArguments() is non-null even though this page reads no
@@ -74,16 +93,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a GuideOpenShopActivity host gets the cancel button; any other host keeps its own
-        // title bar.
-        if (getBaseActivity() != null && getBaseActivity() instanceof GuideOpenShopActivity) {
+        // Only a host that knows how to leave this step gets the cancel button; any other host
+        // keeps its own title bar.
+        if (isStepHost()) {
             getBaseActivity().setTitleBarWithOnlyLeft(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     // Reports the click to the GrowingIO agent before running the real handler.
                     VdsAgent.onClick(this, v);
-                    ((GuideOpenShopActivity) getBaseActivity()).guideCancel();
+                    cancelStep();
                 }
             });
         }
@@ -93,6 +112,38 @@
     }
 
 
+
+    /**
+     * True when the host knows what comes after this page and how to leave it. False also while
+     * the fragment is detached, since getBaseActivity() is null then.
+     */
+    private boolean isStepHost() {
+        return getBaseActivity() instanceof GuideOpenShopActivity
+                || getBaseActivity() instanceof OnRealNameStepListener;
+    }
+
+    /**
+     * Moves the guide on to its upload-icon page, or tells any other step host that the name has
+     * been set.
+     */
+    private void goToNextStep() {
+        if (getBaseActivity() instanceof GuideOpenShopActivity) {
+            ((GuideOpenShopActivity) getBaseActivity()).toUploadIconFragment();
+        } else if (getBaseActivity() instanceof OnRealNameStepListener) {
+            ((OnRealNameStepListener) getBaseActivity()).onRealNameSet();
+        }
+    }
+
+    /**
+     * Cancels the guide, or tells any other step host that the user wants to leave.
+     */
+    private void cancelStep() {
+        if (getBaseActivity() instanceof GuideOpenShopActivity) {
+            ((GuideOpenShopActivity) getBaseActivity()).guideCancel();
+        } else if (getBaseActivity() instanceof OnRealNameStepListener) {
+            ((OnRealNameStepListener) getBaseActivity()).onRealNameCancel();
+        }
+    }
 
     private void initLiveData() {
 
@@ -118,21 +169,18 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Drops a result that arrives after the fragment has been detached from its
-                // activity.
-                if (getBaseActivity() == null) {
+                // activity, or whose host has not opted in to this step.
+                if (!isStepHost()) {
                     return;
                 }
 
-                if (getBaseActivity() != null && getBaseActivity() instanceof GuideOpenShopActivity) {
-                    // On true the host moves to the upload-icon page and then toasts; on false
-                    // only a toast is shown, so the user stays here to try again.
-                    if(aBoolean){
-                        ((GuideOpenShopActivity) getBaseActivity()).toUploadIconFragment();
-                        ToastUtil.showMsg("设置姓名成功");
-                    }else{
-                        ToastUtil.showMsg("设置姓名失败");
-                    }
-
+                // On true the host moves to its next step and then the toast is shown; on false
+                // only a toast is shown, so the user stays here to try again.
+                if (aBoolean) {
+                    goToNextStep();
+                    ToastUtil.showMsg("设置姓名成功");
+                } else {
+                    ToastUtil.showMsg("设置姓名失败");
                 }
 
             }
